Refreshing the registration review list always leaves it at the top. That hurts most when the refresh follows an approval: a reviewer halfway down a long pending list has to scroll back to where they were after every single approval. After a refresh, the list should come back at the row that was first on screen, or as near to it as the new data allows.

When a refresh starts, onRefresh empties userList before the request goes out, and the rows only return when loadUserList succeeds and calls addAll. In between, the RecyclerView most likely lays itself out with no rows at all, so its layout manager has nothing left to anchor to. When the data arrives it starts again from position 0. For a refresh pulled by hand that is harmless, because the list is already at the top. A refresh after an approval is different, since it probably goes through this same listener while the reviewer is somewhere in the middle.

The position therefore has to be read before the clear and applied after the refill. Not clearing up front would also help, but the comment there says rows are meant to disappear even if the request fails, and I don't want to alter that. Removing only the approved row locally would avoid the reload, but then the list would no longer reflect what the server returns. Keeping one adapter position in a private field, keptPosition, leaves both the request and the clearing as they are.

I keep the position only, not the pixel offset. Restoring with scrollToPositionWithOffset and an offset of 0 puts the leading row flush with the top, so a row that was half scrolled off becomes fully visible. An exact offset would have to account for row margins, or the list would creep a little with each approval. The small snap is the better trade, and it is the one visual difference a reviewer may notice.

Take 20 pending rows with position 14 leading the screen, where the reviewer approves one and 19 come back. Today the list shows position 0; with the change it is asked to show position 14 at the top. If the leading row itself was approved, its successor moves into that position, which is the natural next one to look at. If position 11 was kept and only 11 rows return, Math.min gives 10, the last valid position, and the layout manager fills the screen above it. If nothing returns, no scroll is attempted and the empty view logic runs as before.

On the first load, and on a retry after a failure, there are no rows, so findFirstVisibleItemPosition gives -1 and keptPosition is not overwritten. A place noted before a failed request is thus still used when a later one succeeds. After each success the field goes back to -1, so an old position cannot leak into a later load. A test should pin down the middle-of-list case, the shortened list, an empty result, and a failure followed by a successful refresh. It should also check that a refresh from the top stays at the top. The activity creates this fragment for statuses "0" and "1", and both get the same behaviour; if the approved list puts new entries first, its content will shift by one row, which seems acceptable.

@@ -54,6 +54,11 @@
      * a null value would throw there.
      */
     public String checkStatus;
+    /**
+     * Adapter position of the row that led the screen when a refresh emptied the list, or -1 when
+     * there is none. loadUserList scrolls back to it once the rows are in again.
+     */
+    private int keptPosition = -1;
 
     public static ReviewRegisterListFragment newInstance(String status) {
         Bundle bundle = new Bundle();
@@ -88,6 +93,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefreshing();
+                // A refresh can also start while the list is scrolled down, for example after an
+                // approval, so the leading row is noted before the list is emptied. An already
+                // empty list has none; a position kept from a failed load then stays in place.
+                int firstVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                if (firstVisible >= 0)
+                    keptPosition = firstVisible;
+
                 // Clears the list before the request, so rows from earlier loads disappear even if
                 // the request fails.
                 userList.clear();
@@ -205,6 +218,15 @@
                 userList.addAll(result.getResult());
                 registerAdapter.notifyDataSetChanged();
 
+                // Brings the kept row back to the top of the screen. The new list can be shorter,
+                // so the position is limited to its last row.
+                int itemCount = registerAdapter.getItemCount();
+                if (keptPosition >= 0 && itemCount > 0) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(keptPosition, itemCount - 1), 0);
+                }
+                keptPosition = -1;
+
                 // The empty-content view appears only when the server returns no entries.
                 if (registerAdapter.getItemCount() == 0)
                     binding.emptyView.root.setVisibility(View.VISIBLE);
